The two wire tests each reach the eventing service through the same long cast and lookup by its full service name. That makes the assertions hard to read and means the service name is kept in two places. They should read the stored wires the same simple way the other tests read navigation and topology.

At the end of the Save as test, the stored wires come from a cast to EventingServiceImpl of ServiceManager.getService called with the literal "com.ibm.isclite.service.datastore.eventing.EventingService". The test then calls getStored on the result and keeps the list in a local variable. The rollback test repeats the same cast, lookup and literal inside an assertEquals, and then calls toString on the list.

Reading the navigation and topology services already goes through small static helpers, nav() and topology(). The eventing service is the only one still looked up inline, and twice. The duplicated literal is the main risk: if the service name changes, both tests have to change in step. The inline lookup also buries what each assertion actually checks.

I considered a helper that returns the EventingServiceImpl itself, matching nav() and topology() exactly. But both call sites only ever want getStored, so the helper will return that list directly. I will call it storedWires() rather than wires(), so it does not read like the local variable wires in the Save as test. It is static and declares throws Exception, like its neighbours, and sits right after topology() with the other service helpers.

Behaviour does not change. Each call still performs a fresh ServiceManager lookup and returns the same list that getStored returns today. The Save as test still takes the last element with wires.get(wires.size() - 1). For an id of X, the rollback test still compares "[wire X]" against the list's toString. No check is loosened, and no new imports are needed, because List, EventingServiceImpl and ServiceManager are already imported.

@@ -141,6 +141,12 @@
 
     static TopologyServiceImpl topology() throws Exception {
         return (TopologyServiceImpl) ServiceManager.getService(Constants.TOPOLOGY_SERVICE);
+    }
+
+    /** The wires stored by the eventing service, in the order they were stored. */
+    static List<String> storedWires() throws Exception {
+        return ((EventingServiceImpl) ServiceManager.getService(
+                "com.ibm.isclite.service.datastore.eventing.EventingService")).getStored();
     }
 
     /** The portlets the portal shows in the windows of a page. */
@@ -298,8 +304,7 @@
         assertEquals(shown(original.getNodeID()), shown(id));
         String newLayout = topology().getStoredPage(copy).getLayoutElement().getUniqueName();
         assertFalse(layout.equals(newLayout));
-        List<String> wires = ((EventingServiceImpl) ServiceManager.getService(
-                "com.ibm.isclite.service.datastore.eventing.EventingService")).getStored();
+        List<String> wires = storedWires();
         // The last stored wire names the copy's ID and its new layout, not the original's.
         assertEquals("wire " + id + " " + newLayout, wires.get(wires.size() - 1));
     }
@@ -326,8 +331,7 @@
         action(FORM, "com.ibm.isclite.ManageConsoleResourcesPageLocationForm", "mcrParamPageLocation", "console/",
                 "mcrParamParentNodeId", Constants.RootNode, "mcrParamUpperSibling", "no upper sibling", "ButtonOK", "OK");
         assertEquals("/?page=" + id, action(FORM, EDIT, "mcrParamPageName", "My copy", "ButtonOK", "OK"));
-        assertEquals("[wire " + id + "]", ((EventingServiceImpl) ServiceManager.getService(
-                "com.ibm.isclite.service.datastore.eventing.EventingService")).getStored().toString());
+        assertEquals("[wire " + id + "]", storedWires().toString());
     }
 
     @Test
